The vertical layout of this view uses fixed pixel distances. The left band always ends 1200 px down and the corner wedge always begins 500 px above the bottom, whatever the view's height. In a short view the band is cut off partway, and in a tall one it stops well above the bottom edge. Code that owns the view should be able to ask for both shapes to follow the height, to query that choice, and to switch it while the view is on screen. Existing screens must look exactly as now unless they ask for it.

The drawing treats its two axes differently. Horizontal positions start from screenWidth, so the band begins at a third of the width, while the vertical positions of the band are plain numbers of pixels. The comment in onDraw admits this: the band always ends at y=1200 whatever the height. The wedge is tied to the bottom edge, but its size is fixed too, since it starts at screenHeight - 500 and its control points sit at screenHeight - 400. So the height moves the wedge and never resizes anything.

That only looks right near one height. In a view 1200 px tall the band finishes exactly in the bottom-left corner. In a view 600 px tall, the last curve still ends at y=1200, so the view cuts the band off before it tapers to the left edge, and the wedge starts at y=100, which is most of the way up the right side. In a view 2400 px tall the band ends halfway down and the wedge starts at y=1900. The shapes are sound; they are simply laid out for a single height.

The band's own end point gives me the natural reference. If 1200 is the height the offsets are meant for, then one factor, the view height divided by 1200, converts every vertical offset. I prefer to name that number as REFERENCE_HEIGHT and let endY3 take its value from it, so that the end of the band and the divisor cannot drift apart. If someone later moves the end of the curve, the scaled band still lands on the bottom edge.

Scaling always would be the shorter change, but it would alter every screen that uses the view today at any height other than 1200. Some layouts have probably been tuned by eye around the fixed shapes. So this has to be a choice that is off by default, with a factor of exactly 1 when it is off. Multiplying these small whole numbers by 1f gives the same floats back, so the default path receives the same coordinates as before, not merely close ones.

For the place to apply the factor, I considered scaling the canvas around drawPath. That would stretch the wedge away from the bottom edge, because its coordinates are already measured from screenHeight, and it would need the canvas state saved and restored. Transforming the finished path with a matrix has the same trouble with the wedge. Multiplying the y arguments of the three cubicTo calls, and the two distances the wedge subtracts from screenHeight, is plain arithmetic and leaves each contour anchored where it is now. The start point needs nothing, since startY is 0, and neither does the lineTo back to the origin.

I want the wedge to use the same factor as the band. If only the band followed the height, a view shorter than 500 px would still have a wedge starting above its top edge, and the balance between the two shapes would change with the height. With a shared factor they keep their vertical proportions to each other. The horizontal offsets stay as they are, including the 500 and 300 px the wedge measures from the right; this option concerns height only, and mixing in a width rule would make it harder to describe.

Working through the numbers with the option on: at height 600 the factor is 0.5, so the first joint moves from y=400 to y=200, the last control point from 1100 to 550, and the band ends at 600, the bottom edge. The wedge starts at 350 instead of 100, with its control points at 400 instead of 200. At height 2400 the factor is 2: the band ends at 2400 rather than 1200, and the wedge starts at 1400 rather than 1900. With the option off, both heights keep the present values.

The factor can be worked out inside onDraw, because getHeight is already read there and the path is reset and rebuilt on each draw. That way a resized view picks up its new height with no stored value to refresh. A zero height gives a factor of 0, which collapses the contours onto the line y=0 and fills nothing, so it needs no special case. The divisor is a non-zero constant.

Switching the option must show up on a view that is already visible, so the setter has to call invalidate. No new layout pass is needed, as the option affects only what is painted and not the size of the view. If the value passed is the one already held, there is nothing to redraw and it can return early. A matching getter lets callers read the choice. The choice lives in a plain field, so code that recreates the view has to set it again, and a layout file alone cannot turn it on; a custom XML attribute would need a resource declaration outside this class, so I leave that out.

The comments need care, because the one in onDraw says the end at y=1200 holds for every height, and the wedge comment gives its 500 px as absolute. Both should say that this is the unscaled case. A test should pin down three things: with the option off, pixels at several heights match the present drawing; at height 1200 the drawing is the same with the option on or off; and with it on at heights such as 600 and 2400, the band reaches the bottom-left corner and the wedge starts at 350 and 1400. A further check that changing the option requests a redraw, and that setting the same value does not, would cover the setter.

@@ -1,7 +1,8 @@
 /*
  * Fills white shapes on the view: a wavy band down the left side and a curved wedge in the
  * bottom-right corner. init creates one paint and one reusable path. onDraw rebuilds that path
- * from the current width and height before filling it.
+ * from the current width and height before filling it. By default the vertical offsets are fixed
+ * pixels; setScaleWithHeight(true) stretches or squeezes both shapes to follow the view height.
  */
 package com.dorrabex.app.ui.Library.CustomView;
 
@@ -14,6 +15,13 @@
 import android.view.View;
 
 public class BezierCurveStrokeView extends View {
+
+    // View height, in pixels, that the vertical offsets in onDraw are laid out for. The band ends
+    // exactly here when unscaled, so at this height scaling makes no difference.
+    private static final float REFERENCE_HEIGHT = 1200f;
+
+    // Off by default, which keeps the vertical offsets as fixed pixels.
+    private boolean scaleWithHeight = false;
 
     private Paint riverPaint;
     private Path riverPath;
@@ -44,16 +52,38 @@
         riverPath = new Path();
     }
 
+    // Chooses whether the vertical extent of the band and the wedge follows the view height.
+    // Horizontal positions are not affected. Call it on the UI thread, as it requests a redraw.
+    public void setScaleWithHeight(boolean scaleWithHeight) {
+        if (this.scaleWithHeight == scaleWithHeight) {
+            return;
+        }
+        this.scaleWithHeight = scaleWithHeight;
+        // Only the painting changes, not the measured size, so no new layout pass is needed.
+        invalidate();
+    }
+
+    public boolean isScaleWithHeight() {
+        return scaleWithHeight;
+    }
+
+    // Factor applied to every vertical offset: 1 leaves the offsets as fixed pixels.
+    private float getVerticalScale(float height) {
+        return scaleWithHeight ? height / REFERENCE_HEIGHT : 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         float screenWidth = getWidth();
         float screenHeight = getHeight();
+        float verticalScale = getVerticalScale(screenHeight);
 
-        // Horizontal positions scale with the width, but every y value here is a fixed pixel
-        // offset, so the band always ends at y=1200 whatever the height. With a width of 1080, the
-        // band starts at x=360 and the first joint is at (440, 400).
+        // Horizontal positions depend on the width, while the y values here are pixel offsets for a
+        // view of REFERENCE_HEIGHT. Unscaled, the band ends at y=1200 whatever the height; scaled,
+        // it ends at the bottom edge. With a width of 1080 and no scaling, the band starts at x=360
+        // and the first joint is at (440, 400).
         float startX = screenWidth / 3;
         float startY = 0;
         float controlX1 = screenWidth / 2 - 150;
@@ -73,23 +103,26 @@
         float controlX6 = screenWidth / 2 - 100;
         float controlY6 = 1100;
         float endX3 = 0;
-        float endY3 = 1200;
+        float endY3 = REFERENCE_HEIGHT;
 
         // The path is a field reused on every draw, so it must be reset first; otherwise each
         // frame would append another copy of the contours.
         riverPath.reset();
         riverPath.moveTo(startX, startY);
-        riverPath.cubicTo(controlX1, controlY1, controlX2, controlY2, endX1, endY1);
-        riverPath.cubicTo(controlX3, controlY3, controlX4, controlY4, endX2, endY2);
-        riverPath.cubicTo(controlX5, controlY5, controlX6, controlY6, endX3, endY3);
+        riverPath.cubicTo(controlX1, controlY1 * verticalScale, controlX2, controlY2 * verticalScale, endX1, endY1 * verticalScale);
+        riverPath.cubicTo(controlX3, controlY3 * verticalScale, controlX4, controlY4 * verticalScale, endX2, endY2 * verticalScale);
+        riverPath.cubicTo(controlX5, controlY5 * verticalScale, controlX6, controlY6 * verticalScale, endX3, endY3 * verticalScale);
         // Runs back up the left edge to the origin; the fill closes along the top edge, so the
         // area between the curve and the left edge is painted.
         riverPath.lineTo(0, 0);
-        // A second contour starts 500 px above the bottom on the right edge, bows toward x = width
-        // - 500, and lands on the bottom edge 300 px from the right. The line back to the corner
-        // lets the fill close the wedge.
-        riverPath.moveTo(screenWidth, screenHeight - 500);
-        riverPath.cubicTo(screenWidth - 500, screenHeight - 400, screenWidth - 500, screenHeight - 400, screenWidth - 300, screenHeight);
+        // A second contour starts above the bottom on the right edge (500 px when unscaled), bows
+        // toward x = width - 500, and lands on the bottom edge 300 px from the right. The line back
+        // to the corner lets the fill close the wedge. Only its distances from the bottom are
+        // scaled, so it stays anchored to the bottom edge.
+        float wedgeStartY = screenHeight - 500 * verticalScale;
+        float wedgeControlY = screenHeight - 400 * verticalScale;
+        riverPath.moveTo(screenWidth, wedgeStartY);
+        riverPath.cubicTo(screenWidth - 500, wedgeControlY, screenWidth - 500, wedgeControlY, screenWidth - 300, screenHeight);
         riverPath.lineTo(screenWidth, screenHeight);
 
         canvas.drawPath(riverPath, riverPaint);
